The requests in IdentityViewModel only handle one kind of failure: the repository returning null. If a repository call throws instead, for example because the network drops, the exception escapes the coroutine and can bring down the whole app. A repository call that ends in a cancellation of its own leaves the screen waiting for an outcome that never comes.

All seven account and alias requests should report such failures as Resource.Error on their own stream, just as a null result is reported today. Clearing the ViewModel must still stop the work quietly, without posting an error. Successful results, including empty lists, must stay as they are.

Each of the seven request methods has the same shape today. It launches a coroutine in viewModelScope on Dispatchers.IO, calls one function on firebaseRepository, and stores the result in a nullable state. It then posts Resource.Error when state is null and Resource.Success otherwise. The comment in submitMonitoredAccount states the assumption directly: a null result is the only failure signal.

That assumption is the weak point, because a Kotlin call can also fail by throwing. None of the seven coroutines has a try around the repository call, so an exception skips both postValue calls and leaves the launch block. The repository may already turn some failures into null, and that still has to be checked. Even so, nothing in these methods protects them if it misses a case.

The consequence is worse than a missing message. viewModelScope uses a supervisor job and installs no exception handler, so an uncaught exception from launch goes to the thread's uncaught exception handler. On Android that normally ends the process. A dropped connection during a refresh of the alias list should produce an error state on the screen, and it should not close the app.

There is a quieter variant as well. If the repository call throws a CancellationException while the ViewModel is still alive, launch treats it as a normal cancellation. A timeout set with withTimeout inside the call does this, and so does awaiting a task that was itself cancelled. Nothing crashes in that case, but nothing is posted either, so an observer that shows a progress indicator keeps showing it.

Take getPrivateAliases with a repository that throws an IOException. Under the present lines state is never assigned, _privateAliasResponse receives nothing, and the exception reaches the uncaught exception handler. Under the new lines the exception is caught, state becomes null, and _privateAliasResponse receives Resource.Error. If the repository returns an empty list instead, both versions post Resource.Success with that empty list, because an empty list is not null.

Now take deleteAlias("shop-1") where the repository throws a TimeoutCancellationException and the ViewModel has not been cleared. Today the coroutine ends as cancelled and _deletePrivateAliasResponse stays silent. With the new behaviour the scope is still active, so the failure is treated like any other and Resource.Error is posted. The input map with the key "alias" is built before the launch in both versions, so the request itself is the same.

The simplest fix would be a try and catch in each of the seven methods. I don't want that, because the cancellation rule is easy to get subtly wrong and would then exist seven times. The bodies already differ only in the stream and the repository call. I therefore move the shared part into one private function, launchRequest, which takes the stream and a suspend lambda. Each public method keeps its signature and its inputs and hands over those two things.

A CoroutineExceptionHandler passed to launch is another option, but it fits badly here. It would stop the crash, yet it is never invoked for a CancellationException, so the silent case would remain. It would also split the error path between the handler and the null check. Catching around the repository call keeps both kinds of failure on the same path to Resource.Error.

The delicate part is the distinction between a failed request and a cleared ViewModel. Catching Exception also catches the CancellationException that a suspended call receives when viewModelScope is cancelled, and posting an error for that would be wrong. Rethrowing every CancellationException would be the usual answer, but it would preserve the silent timeout described above. I call ensureActive in the catch block instead. It throws if the coroutine's own job has been cancelled and does nothing otherwise, so the state of the scope decides the outcome and the exception type does not matter. It needs one import from kotlinx.coroutines, which the class already uses.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and presenting it as one would hide a broken process, so those errors still propagate as they do now. The try also covers only the call to request. The two postValue calls stay outside it, so a fault in delivering a result is not mistaken for a repository failure.

The type of launchRequest needs some care. The streams hold a Resource of a nullable type, so the stream parameter is MutableLiveData<Resource<T?>> and the lambda returns T?. With the bound T : Any, the nullability appears only where T? is written, and T can be inferred from the stream at each call. The lambda is marked suspend so that it accepts the repository functions whether they suspend or block. A blocking call would still run on Dispatchers.IO, because the lambda is invoked inside the launched coroutine.

One cost remains: the exception's cause is dropped. Today Resource.Error() is created without arguments and carries no detail, and I keep that form. Whether it could carry a message would have to be checked in Resource, and observers would probably need to change before they could show one. What callers notice is therefore limited to an Error arriving where there was previously a crash or silence. The class is still constructed with just a FirebaseRepository, which is how the Hilt factory creates it.

Several comments become false and have to change with the code. The header says that Error is posted when the repository returns null, so it must now mention throwing too. The note on getPrivateAliases says that only null is reported as Error, which needs the same correction. The remark in submitMonitoredAccount about null being the only failure signal goes away, while its useful half, that the Error carries no detail, moves to the description of launchRequest.

Tests should use a repository substitute that returns a value, returns null or throws, and should check the matching stream for each of the seven methods, since passing the wrong stream is the likeliest mistake in this change. An empty list should still give Success. A CancellationException thrown while the scope is active should give Error, whereas clearing the ViewModel during a suspended call should post nothing and raise no uncaught exception. Because Dispatchers.IO is fixed in the code, such tests have to wait for the posted value and can't rely on a test dispatcher to run the work.

@@ -2,7 +2,7 @@
  * Forwards account-monitoring and alias requests to FirebaseRepository and reports each outcome on
  * its own observable stream. Every public method builds a map of string inputs, then launches a
  * coroutine in viewModelScope on Dispatchers.IO, so the work stops when the ViewModel is cleared.
- * When the repository returns null, the method posts Resource.Error; otherwise it posts
+ * When the repository returns null or throws, the method posts Resource.Error; otherwise it posts
  * Resource.Success with the result. The streams share no state, so callers observe only the one
  * that matches the request they made.
  */
@@ -21,6 +21,7 @@
 import com.torvilin.torvilin.repository.FirebaseRepository
 import com.torvilin.torvilin.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IdentityViewModel constructor(private val firebaseRepository: FirebaseRepository):ViewModel() {
@@ -56,18 +57,7 @@
     fun submitMonitoredAccount(email:String){
         val inputs = hashMapOf("account" to email)
 
-        viewModelScope.launch(Dispatchers.IO){
-            val state: AddAccountResponse? = firebaseRepository.submitMonitoredAccount(inputs)
-
-            // A null result is the only failure signal, and the Error posted here carries no
-            // detail about the cause.
-            if (state == null){
-                _addAccountResponse.postValue(Resource.Error())
-                return@launch
-            }
-
-            _addAccountResponse.postValue(Resource.Success(state))
-        }
+        launchRequest(_addAccountResponse){ firebaseRepository.submitMonitoredAccount(inputs) }
     }
 
     /**
@@ -77,16 +67,7 @@
     fun createAlias(email: String,ttl:String = ExpiryType.ONE_YEAR.ttl.toString()){
         val inputs = hashMapOf("email" to email,"ttl" to ttl)
 
-        viewModelScope.launch(Dispatchers.IO){
-            val state: PrivateAlias? = firebaseRepository.createAlias(inputs)
-
-            if (state == null){
-                _createAliasResponse.postValue(Resource.Error())
-                return@launch
-            }
-
-            _createAliasResponse.postValue(Resource.Success(state))
-        }
+        launchRequest(_createAliasResponse){ firebaseRepository.createAlias(inputs) }
     }
     /**
      * The outcome goes to _deletePrivateAliasResponse, which observers read as
@@ -95,16 +76,7 @@
     fun deleteAlias(alias: String){
         val inputs = hashMapOf("alias" to alias)
 
-        viewModelScope.launch(Dispatchers.IO){
-            val state: SuccessResponse? = firebaseRepository.deleteAlias(inputs)
-
-            if (state == null){
-                _deletePrivateAliasResponse.postValue(Resource.Error())
-                return@launch
-            }
-
-            _deletePrivateAliasResponse.postValue(Resource.Success(state))
-        }
+        launchRequest(_deletePrivateAliasResponse){ firebaseRepository.deleteAlias(inputs) }
     }
 
     /**
@@ -114,46 +86,17 @@
     fun changeAliasExpiry(alias: String,expiryType:ExpiryType){
         val inputs = hashMapOf("alias" to alias,"ttl" to expiryType.ttl.toString())
 
-        viewModelScope.launch(Dispatchers.IO){
-            val state: AliasExpiryResponse? = firebaseRepository.changeAliasExpiry(inputs)
-
-            if (state == null){
-                _changeExpiryResponse.postValue(Resource.Error())
-                return@launch
-            }
-
-            _changeExpiryResponse.postValue(Resource.Success(state))
-        }
+        launchRequest(_changeExpiryResponse){ firebaseRepository.changeAliasExpiry(inputs) }
     }
     /**
-     * This takes no inputs. An empty list still counts as Success, because only null is reported
-     * as Error.
+     * This takes no inputs. An empty list still counts as Success, because only null or an
+     * exception is reported as Error.
      */
     fun getPrivateAliases(){
-
-        viewModelScope.launch(Dispatchers.IO){
-            val state: List<PrivateAlias>? = firebaseRepository.getPrivateAliases()
-
-            if (state == null){
-                _privateAliasResponse.postValue(Resource.Error())
-                return@launch
-            }
-
-            _privateAliasResponse.postValue(Resource.Success(state))
-        }
+        launchRequest(_privateAliasResponse){ firebaseRepository.getPrivateAliases() }
     }
     fun getMonitoredAccounts(){
-
-        viewModelScope.launch(Dispatchers.IO){
-            val state: List<MonitoredAccount>? = firebaseRepository.getMonitoredAccounts()
-
-            if (state == null){
-                _monitoredAccountsResponse.postValue(Resource.Error())
-                return@launch
-            }
-
-            _monitoredAccountsResponse.postValue(Resource.Success(state))
-        }
+        launchRequest(_monitoredAccountsResponse){ firebaseRepository.getMonitoredAccounts() }
     }
     /**
      * This removes a monitored account rather than an alias, so its result goes to
@@ -162,15 +105,30 @@
     fun deleteAccount(email: String){
         val inputs = hashMapOf("account" to email)
 
+        launchRequest(_deleteAccountResponse){ firebaseRepository.deleteMonitoredAccount(inputs) }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and posts its outcome to stream. A null result and an
+     * exception both end as Resource.Error, which carries no detail about the cause. If the
+     * ViewModel was cleared in the meantime, ensureActive throws the cancellation instead, so no
+     * Error is posted for it.
+     */
+    private fun <T : Any> launchRequest(stream: MutableLiveData<Resource<T?>>,request: suspend () -> T?){
         viewModelScope.launch(Dispatchers.IO){
-            val state: SuccessResponse? = firebaseRepository.deleteMonitoredAccount(inputs)
+            val state: T? = try {
+                request()
+            } catch (e: Exception){
+                ensureActive()
+                null
+            }
 
             if (state == null){
-                _deleteAccountResponse.postValue(Resource.Error())
+                stream.postValue(Resource.Error())
                 return@launch
             }
 
-            _deleteAccountResponse.postValue(Resource.Success(state))
+            stream.postValue(Resource.Success(state))
         }
     }
 
